When the platform's default SMS subscription points at a SIM that is no longer active, outbound messages are still directed to it, even though another SIM is active and could carry them. Both the default lookup and the fallback for an inactive requested id should use the first active subscription in that case. If there is no active list to compare against, whether because of a missing permission, a missing subscription service or an empty result, the platform default should be returned as it stands. Today a missing service discards it. SIM listing and slot lookup must keep their results.

The weak point is resolveDefaultSubscriptionId. It reads SmsManager.getDefaultSmsSubscriptionId() and returns that value as soon as it differs from INVALID_SUBSCRIPTION_ID. The active list is consulted only when no default is set, so nothing compares the default with the SIMs that are active. The default is a platform setting, and it can probably outlive the SIM it was chosen for, for example after the SIM is pulled or an eSIM profile is disabled.

resolveForSend inherits the problem. It checks the requested id with isSubscriptionActive, but when that check fails it hands over to resolveDefaultSubscriptionId, whose answer goes unchecked. The comment there claims that an inactive id never reaches the send, and that holds only for the requested id. SmsSender calls both methods, so a stale default probably ends in a failed send while a usable SIM is sitting in the device.

Take a platform default of 7 and an active list holding subscriptions 3 and 5 in that order, with the permission granted. Under the present lines resolveDefaultSubscriptionId() returns 7. resolveForSend(9) finds that 9 is not active, falls back, and also returns 7. Under the new lines both calls return 3, the first active subscription. resolveForSend(5) returns 5 before and after, because an active requested id still wins over any default.

The rule I want is that the active list may overrule the default only when it has something better to offer. If the list is non-empty and lacks the default, the first entry is used. If the list contains the default, the default is used, whatever its position. If the list is empty, there is no evidence against the default and no alternative to it, so the default is returned. When no default is set, the same rule yields the first active entry, or INVALID_SUBSCRIPTION_ID for an empty list, exactly as the present code does.

I considered returning INVALID_SUBSCRIPTION_ID when the list is empty, on the grounds that the default then looks inactive too. The trouble is that an empty list does not always mean an empty device, because a missing READ_PHONE_STATE permission also leaves nothing to compare with. The present code deliberately returns the default without that permission, and an installation that can send SMS but cannot read phone state would stop resolving a target. Keeping the default there is the safer choice.

The same rule settles the missing SubscriptionManager. At present resolveDefaultSubscriptionId returns INVALID_SUBSCRIPTION_ID before it even reads the default, and the comment above that line admits that a valid default is lost. With a default of 3 and no service, the present result is -1 and the new result is 3. That is a visible change, but it is the same situation as a missing permission, where the default is already returned today, so the two cases should agree.

The present structure makes the check awkward to add. resolveDefaultSubscriptionId, subscriptionIdForSlot and isSubscriptionActive each repeat the permission check, the systemService() lookup and the null check on activeSubscriptionInfoList, and listActiveSims repeats the last two. Adding one more membership test through isSubscriptionActive would also blur two answers, because it returns false both for an inactive id and for a list that could not be read. The default rule needs those two cases kept apart.

So I put the read into one private function, activeSubscriptions, which returns the platform list, or an empty list when the permission, the service or the list itself is missing. A second private function, defaultFrom, applies the rule to a list it is given. The public methods then become short: resolveDefaultSubscriptionId passes a fresh list to defaultFrom, and resolveForSend uses its list for both the request and the fallback. isSubscriptionActive has no remaining purpose, because a membership test on the list replaces it.

Using one list inside resolveForSend matters for more than brevity. If the fallback read the list again, a SIM change between the two reads could make the method reject a requested id against one state and choose a default against another. With a single read, the decision is consistent with one moment. It cannot rule out a SIM disappearing after the method returns, and no selector can, so SmsSender still has to cope with a send that fails.

For an invalid request, the present code skips the active check and goes straight to the default. I keep that condition explicit in resolveForSend, so INVALID_SUBSCRIPTION_ID can never count as a match in the list. The result is still the default resolution, now with the verification included. If the permission is missing, a requested id cannot be confirmed and gives way to the default, which is also what happens today when isSubscriptionActive returns false.

The other two methods should not change in outcome. listActiveSims feeds SIM counts and the device routes, and it keeps mapping the same active entries, with an empty result when the service or the list is absent. subscriptionIdForSlot still returns INVALID_SUBSCRIPTION_ID for a negative slot before any query, still takes the first entry with a matching slot, and still ends in INVALID_SUBSCRIPTION_ID when the active list is empty. No public signature changes, so callers compile as they do now.

Several comments become false and have to follow the behaviour. The file header says that the platform default is preferred unconditionally and that failures can return false, which no remaining list query does. The description of resolveDefaultSubscriptionId mentions the first active subscription only for the case where no default is set. The remark about losing the default disappears together with the early return it describes. SubscriptionInfo also needs an import, because the new private functions name it as their element type.

Tests should pin down the default rule first: default 7 with active 3 and 5 gives 3, default 5 with the same list gives 5 rather than 3, and no default gives 3. Next come the unverifiable cases, where default 3 survives a missing permission, a missing service and an empty list. For resolveForSend, an active request of 5 must win over default 3, and an inactive request of 9 must resolve to 3 when the default is the stale 7. These tests probably need a simulated Android environment, since the default comes from a static platform call.

@@ -1,16 +1,18 @@
 /*
  * Chooses the SIM subscription that an outbound SMS uses and lists the active SIMs, using
  * SubscriptionManager queries gated by READ_PHONE_STATE. resolveForSend keeps a requested id only
- * while it is in the active list. Otherwise it falls back to resolveDefaultSubscriptionId, which
- * prefers the platform default SMS subscription and then the first active one. The class holds no
- * state, so each call queries the platform again. Failures return INVALID_SUBSCRIPTION_ID, false
- * or an empty list instead of throwing.
+ * while it is in the active list. Otherwise it falls back to the platform default SMS subscription,
+ * or to the first active one when a non-empty active list lacks that default. With no active list
+ * to compare against, the platform default is returned unverified. The class holds no state, so
+ * each call queries the platform again. Failures return INVALID_SUBSCRIPTION_ID or an empty list
+ * instead of throwing.
  */
 package app.torvador.gateway.sms
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.SmsManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -28,44 +30,29 @@
 ) {
     private val logTag = "MultiSimSelector"
 
-    /** Default outbound subscription (first active subscription when no default is set, else -1). */
-    fun resolveDefaultSubscriptionId(): Int {
-        // A missing SubscriptionManager returns before the default is read, so even a valid
-        // platform default is lost in that case.
-        val subscriptionManager = systemService() ?: return SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        // The default needs no permission check here and takes priority over the order of the
-        // active list.
-        val defaultSubId = SmsManager.getDefaultSmsSubscriptionId()
-        if (defaultSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            return defaultSubId
-        }
-
-        // Without READ_PHONE_STATE the platform refuses the list, so there is no SIM to pick.
-        if (!hasReadPhoneState()) {
-            return SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        }
-
-        val active = subscriptionManager.activeSubscriptionInfoList ?: return SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        // With no default and subscriptions 3 and 5 listed in that order, this returns 3.
-        return active.firstOrNull()?.subscriptionId ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
-    }
+    /**
+     * Default outbound subscription (first active subscription when no default is set or the
+     * default is no longer active, else -1).
+     */
+    fun resolveDefaultSubscriptionId(): Int = defaultFrom(activeSubscriptions())
 
     /**
      * Resolves the best subscription id for a send call, falling back to default when the
      * requested id is invalid or inactive.
      */
     fun resolveForSend(requestedSubscriptionId: Int): Int {
-        // An invalid request skips the active check and goes straight to the default.
-        if (requestedSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            return resolveDefaultSubscriptionId()
-        }
+        // The request and the fallback are judged against the same list, so a SIM change in
+        // between cannot mix two states.
+        val active = activeSubscriptions()
+        val requestedIsActive = requestedSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID &&
+            active.any { it.subscriptionId == requestedSubscriptionId }
 
-        // If 5 is requested but only 3 is active, the default is used, so an inactive id never
-        // reaches the send.
-        return if (isSubscriptionActive(requestedSubscriptionId)) {
+        // If 5 is requested but only 3 is active, the fallback is used, which resolves to 3 even
+        // when the platform default is stale.
+        return if (requestedIsActive) {
             requestedSubscriptionId
         } else {
-            resolveDefaultSubscriptionId()
+            defaultFrom(active)
         }
     }
 
@@ -76,8 +63,7 @@
             return emptyList()
         }
 
-        val subscriptionManager = systemService() ?: return emptyList()
-        val active = subscriptionManager.activeSubscriptionInfoList ?: return emptyList()
+        val active = activeSubscriptions()
         // isActive is always true because only the active list is mapped. Null carrier and display
         // names become empty strings, while number and countryIso stay nullable.
         return active.map { info ->
@@ -99,14 +85,9 @@
             return SubscriptionManager.INVALID_SUBSCRIPTION_ID
         }
 
-        if (!hasReadPhoneState()) {
-            return SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        }
-
-        val subscriptionManager = systemService() ?: return SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        val active = subscriptionManager.activeSubscriptionInfoList ?: return SubscriptionManager.INVALID_SUBSCRIPTION_ID
         // If several entries report the same slot, the first one wins.
-        return active.firstOrNull { it.simSlotIndex == slot }?.subscriptionId ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        return activeSubscriptions().firstOrNull { it.simSlotIndex == slot }?.subscriptionId
+            ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
     }
 
     /**
@@ -116,18 +97,31 @@
     fun activeSlots(): List<Int> =
         listActiveSims().map(SimInfo::slotIndex).sorted()
 
-    private fun isSubscriptionActive(subId: Int): Boolean {
-        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            return false
+    /**
+     * Picks the default for the given active list. An empty list offers no alternative, so the
+     * platform default is returned as it is, which may be INVALID_SUBSCRIPTION_ID.
+     */
+    private fun defaultFrom(active: List<SubscriptionInfo>): Int {
+        // Reading the default needs no permission check here.
+        val defaultSubId = SmsManager.getDefaultSmsSubscriptionId()
+        if (active.isEmpty() || active.any { it.subscriptionId == defaultSubId }) {
+            return defaultSubId
         }
 
+        // With default 7 and subscriptions 3 and 5 listed in that order, this returns 3.
+        return active.first().subscriptionId
+    }
+
+    /**
+     * Reads the active list once. A missing permission, a missing SubscriptionManager and a null
+     * platform list all give an empty list.
+     */
+    private fun activeSubscriptions(): List<SubscriptionInfo> {
         if (!hasReadPhoneState()) {
-            return false
+            return emptyList()
         }
 
-        val subscriptionManager = systemService() ?: return false
-        val active = subscriptionManager.activeSubscriptionInfoList ?: return false
-        return active.any { it.subscriptionId == subId }
+        return systemService()?.activeSubscriptionInfoList.orEmpty()
     }
 
     private fun systemService(): SubscriptionManager? =
